The two URL getters and getIntervalForUpdateCohesion each carry their own copy of the same ISAS connection handling: open it, catch and log a failure, release it in finally. Only one line in each really differs, so any change to how the connection is handled has to be made three times and kept in step by hand. Keep that handling in one place for these three settings reads, so each method states only what it asks ManagerCohesion for. Callers must notice nothing: same signatures, results, exceptions and log texts, and the interval still falls back to its default.

The three methods that read Cohesion settings are nearly the same method written three times. Each declares a nomeMetodo string and a null dbcISAS, calls super.procedureLogIn() inside a try, asks ManagerCohesion for one value, logs any exception as the method name followed by " - Exception= " and the exception, and calls logout_nothrow in finally. The part that belongs to each method is a single call taking the open connection.

That matters because the repeated part is the delicate one. Releasing the connection on every path, and logging under the right method name, are rules that should hold identically for all three reads. Today they hold only because three copies happen to agree. Someone who adjusts one copy has no prompt to adjust the others, and a fourth setting would most likely arrive as a fourth copy.

The only real difference in behaviour sits in the catch blocks. getUrlServeltCohesionAuth and getUrlServeltCohesionRefresh log and rethrow, while getIntervalForUpdateCohesion logs and returns ManagerCohesion.timeForUpdate. With the surrounding code so alike, that difference is easy to miss when reading. I want it to stand out as the one thing the interval getter does beyond a plain read.

So I put the common sequence into one private generic method, leggiDaCohesion, which takes the method name for the log and an object that does the actual read. It opens the connection, hands it to the read, logs and rethrows an exception, and releases the connection in finally. The read itself is described by a small private interface, LetturaCohesion, with one method that receives the ISASConnection and may throw Exception.

A smaller option is to share only the opening and the closing as two helpers. That saves little, because each getter would still need its own try, catch and finally, and the structure is exactly what is duplicated. Another is a single method that picks the setting by a string or a number, but that trades three clear methods for a switch and loses the return types, since two reads give a String and one gives an int.

I use anonymous classes for the reads instead of lambdas. Nothing in these lines tells me which Java level the project builds with, and the generics already in the class work on old compilers. A refactoring like this should not quietly raise the language level. The cost is a couple of extra lines per getter, which is acceptable next to what goes away.

The rethrow policy belongs in the shared method and the fallback belongs in the interval getter. If leggiDaCohesion took a default value, the two URL getters would need a way to say they have none, and the helper would grow a branch for one caller. Instead getIntervalForUpdateCohesion wraps the shared call in its own try and returns ManagerCohesion.timeForUpdate from the catch. It must not log there, because the failure has already been logged once under its name, and a second line would be a visible change.

Take a failing case. Suppose super.procedureLogIn() throws an Exception with the message "db down" while the refresh URL is requested. Today the log receives "getUrlServeltCohesionRefresh - Exception= java.lang.Exception: db down", logout_nothrow is called with a null connection, and the same exception reaches the caller. With the shared method the name is passed in as a string, so the text is identical, the connection variable is still null when finally runs, and the same exception object is rethrown.

The same failure during getIntervalForUpdateCohesion gives one log line starting with "getIntervalForUpdateCohesion" and then the value of ManagerCohesion.timeForUpdate, both now and afterwards. The one internal shift is that the default is now read after logout_nothrow has run, where before it was read just ahead of it. It is a plain static field, so a caller has no way to tell the difference. On success, if ManagerCohesion answers 300, the method returns 300 in both versions.

Since a generic type cannot be int, the interval travels through the helper as an Integer and is unboxed on return. I keep the assignment to a local int inside the read, so whatever conversion happens there today still happens in the same spot, before the connection is released and within reach of the logging. The value that comes out of the read is therefore never null, and unboxing it cannot fail.

The public signatures stay as they are: both URL getters declare throws Exception and the interval getter declares nothing. This matters to UpdateCohesionSamlCtrl, which appends a ReturnUrl parameter directly to the refresh URL and assigns the interval straight to an int. Each getter still builds a fresh ManagerCohesion per call where it did so before, and the interval is still read through the static method. I keep super.procedureLogIn() in the outer class rather than inside the anonymous reads, so it resolves exactly as it does now.

I leave gestisciAccessoDaSSOMarche alone. By the header's account it does a whole sign-on, with a token, a user lookup and a login, and it returns nothing, so it is not a settings read. Pushing it through the same interface would mean wrapping a long flow in an anonymous class and returning a dummy value, which makes it harder to read for little gain. I name the helper after reading from Cohesion so that its narrower scope is plain.

The header comment needs attention as well. It says each public method opens its own connection with procedureLogIn and that the three getters forward the open connection, which will no longer describe who does the opening. I reword it so that each public call still works on its own connection, and leggiDaCohesion is named as the one that opens, logs and releases for the settings. The comment about the fallback also moves with the catch and now says why nothing is logged there.

A test should pin the contract rather than the structure. With a subclass or stub where the connection fails to open, each URL getter should propagate that very exception, the interval getter should return ManagerCohesion.timeForUpdate, and each should log exactly once under its own name. With a working connection, all three should return what ManagerCohesion gives and release the connection once. Since procedureLogIn is reached through super, such a test probably has to replace the connection source beneath it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Drives single sign-on through ManagerCohesion and reads its settings; each public method opens
- * its own ISAS connection with procedureLogIn and releases it in finally with logout_nothrow.
+ * Drives single sign-on through ManagerCohesion and reads its settings; each public call works on
+ * its own ISAS connection, opened with procedureLogIn and released in finally with logout_nothrow.
  * gestisciAccessoDaSSOMarche first checks the Cohesion login, then reads the token from the ZK
  * session attribute TOKEN and turns it into a cf. It logs in through ManagerLogin only when
  * exactly one ISAS user has that cf, using the user's stored key and password. The two URL getters
- * and getIntervalForUpdateCohesion just forward the open connection to ManagerCohesion.
+ * and getIntervalForUpdateCohesion only state which value they want from ManagerCohesion;
+ * leggiDaCohesion opens the connection, logs a failure and releases the connection for them.
  */
 package it.seldelor.app.sinssnt.controllers.login;
 
@@ -25,6 +26,11 @@
 import org.zkoss.zk.ui.util.Clients;
 
 public class ManagerAccessoFromCohesion extends GenericConnectionEJB {
+
+	// A single read of a Cohesion setting on an open connection; see leggiDaCohesion.
+	private interface LetturaCohesion<T> {
+		T leggi(ISASConnection dbcISAS) throws Exception;
+	}
 		
 	public void gestisciAccessoDaSSOMarche(SeldelorSessionManager mgmt) throws Exception {
 		String nomeMetodo = "gestisciAccessoDaSSOMarche";
@@ -91,56 +97,51 @@
 	}
 	
 	public String getUrlServeltCohesionAuth() throws Exception {
-		String nomeMetodo 		= "getUrlServeltCohesionAuth";		
-		ISASConnection dbcISAS 	= null;		
+		return leggiDaCohesion("getUrlServeltCohesionAuth", new LetturaCohesion<String>() {
+			public String leggi(ISASConnection dbcISAS) throws Exception {
+				return new ManagerCohesion().getUrlServeltCohesionAuth(dbcISAS);
+			}
+		});
+	}
+	
+	public String getUrlServeltCohesionRefresh() throws Exception {
+		return leggiDaCohesion("getUrlServeltCohesionRefresh", new LetturaCohesion<String>() {
+			public String leggi(ISASConnection dbcISAS) throws Exception {
+				return new ManagerCohesion().getUrlServeltCohesionRefresh(dbcISAS);
+			}
+		});
+	}
+		
+	public int getIntervalForUpdateCohesion() {
+		try {
+			return leggiDaCohesion("getIntervalForUpdateCohesion", new LetturaCohesion<Integer>() {
+				public Integer leggi(ISASConnection dbcISAS) throws Exception {
+					int timeForUpdate = ManagerCohesion.getIntervalForUpdateCohesion(dbcISAS);
+					return timeForUpdate;
+				}
+			});
+		}
+		catch (Exception ex) {
+			// leggiDaCohesion has already logged the failure. The static default
+			// ManagerCohesion.timeForUpdate is returned instead of throwing, so callers always
+			// get an interval.
+			return ManagerCohesion.timeForUpdate;
+		}
+	}
+
+	// Runs one settings read on a connection of its own. A failure is logged under nomeMetodo and
+	// rethrown; the connection is released in every case.
+	private <T> T leggiDaCohesion(String nomeMetodo, LetturaCohesion<T> lettura) throws Exception {
+		ISASConnection dbcISAS = null;
 		try {
 			dbcISAS = super.procedureLogIn();
-			ManagerCohesion mc = new ManagerCohesion();	
-			String urlCohesionServlet = mc.getUrlServeltCohesionAuth(dbcISAS);
-			return urlCohesionServlet;
+			return lettura.leggi(dbcISAS);
 		}
 		catch (Exception ex) {
 			LOG.error(nomeMetodo+" - Exception= "+ex);
 			throw ex;
-	    }	    
-		finally{
-			logout_nothrow(nomeMetodo, dbcISAS);
 		}
-	}
-	
-	public String getUrlServeltCohesionRefresh() throws Exception {
-		String nomeMetodo 		= "getUrlServeltCohesionRefresh";		
-		ISASConnection dbcISAS 	= null;		
-		try {
-			dbcISAS = super.procedureLogIn();
-			ManagerCohesion mc = new ManagerCohesion();	
-			String urlCohesionServletRefresh = mc.getUrlServeltCohesionRefresh(dbcISAS);			
-			return urlCohesionServletRefresh;
-		}
-		catch (Exception ex) {
-			LOG.error(nomeMetodo+" - Exception= "+ex);
-			throw ex;
-	    }	    
-		finally{
-			logout_nothrow(nomeMetodo, dbcISAS);
-		}
-	}
-		
-	public int getIntervalForUpdateCohesion() {
-		String nomeMetodo = "getIntervalForUpdateCohesion";		
-		ISASConnection dbcISAS 	= null;		
-		try {
-			dbcISAS = super.procedureLogIn();
-			int timeForUpdate = ManagerCohesion.getIntervalForUpdateCohesion(dbcISAS);
-			return timeForUpdate;
-		}
-		catch (Exception ex) {
-			LOG.error(nomeMetodo+" - Exception= "+ex);
-			// On any failure the static default ManagerCohesion.timeForUpdate is returned instead
-			// of throwing, so callers always get an interval.
-			return ManagerCohesion.timeForUpdate;
-	    }	    
-		finally{
+		finally {
 			logout_nothrow(nomeMetodo, dbcISAS);
 		}
 	}
